The delay page keeps the chosen hours, minutes and seconds only in the pickers, and the activity saves nothing itself. When the activity is recreated, for example on rotation, the choice is likely to fall back to the default 0:01:00 or to the loaded delay.

The user's current selection should survive recreation. Loading a delay under 5 hours should also give minutes and seconds back their full range.

Right now onCreate builds the pickers through setupPickers, which sets the minute picker to 1 and then creates the DelayPresenter. No onSaveInstanceState exists and the savedInstanceState bundle is ignored. A recreated activity therefore starts again from the default, unless the picker widget happens to keep its own state. The presenter probably also pushes an existing delay through setDelayTime from its constructor, which would overwrite whatever the widget kept. A user who picked 2:30:15 and rotated the screen would see 0:01:00 or the originally loaded delay instead.

I want the activity to store the three values in onSaveInstanceState under its own keys. After setupPickers in onCreate, it should feed them back through setDelayTime. Restoring after setupPickers means the presenter has already run, so the user's in-progress choice wins over the loaded one, which is what rotation should feel like. Going through setDelayTime, rather than calling setValue on each picker, keeps the 5-hour cap in one path. A missing key falls back to 0, 1 and 0, matching the defaults in setupPickers.

That path has a gap. setDelayTime only narrows minutes and seconds to 0 when the hour is 5. It never widens them again. If the presenter loads 5:00:00 and the saved selection is then restored as 2:30:15, minutePicker still has max 0, and 30 cannot be shown. The hour listener already restores 59 for hours below 5, so setDelayTime should do the same with an else branch. This is also the change a caller could notice: calling setDelayTime with an hour under 5 after a 5-hour value now reopens the 0–59 range instead of leaving it capped.

To check: rotating at 2:30:15 should keep 2:30:15. Rotating at 5:00:00 should keep minutes and seconds locked at 0. setDelayTime(5, 0, 0) followed by setDelayTime(1, 45, 10) should show 1:45:10 rather than clamping minutes and seconds to 0.

@@ -49,6 +49,25 @@
         setDisplayHomeAsUpEnabled();
         findPickers();
         setupPickers();
+        // Restore the user's in-progress choice after recreation; this runs after the presenter
+        // has loaded its delay, so the current selection wins.
+        if (savedInstanceState != null) {
+            setDelayTime(savedInstanceState.getInt(STATE_HOUR, 0),
+                    savedInstanceState.getInt(STATE_MINUTE, 1),
+                    savedInstanceState.getInt(STATE_SECOND, 0));
+        }
+    }
+
+    private static final String STATE_HOUR = "state_delay_hour";
+    private static final String STATE_MINUTE = "state_delay_minute";
+    private static final String STATE_SECOND = "state_delay_second";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_SECOND, secondPicker.getValue());
     }
 
     private void initRightButton() {
@@ -156,10 +175,13 @@
     @Override
     public void setDelayTime(int hour, int minute, int second) {
         // The cap is applied before the values are set, so an hour of 5 arrives with minutes and
-        // seconds already limited to 0.
+        // seconds already limited to 0, and any other hour gets the full 0–59 range back.
         if (hour == 5) {
             minutePicker.setMaxValue(0);
             secondPicker.setMaxValue(0);
+        } else {
+            minutePicker.setMaxValue(59);
+            secondPicker.setMaxValue(59);
         }
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
